The automatic retry after a network or invalid-request failure does not behave like a continuation of the same load. The retry request drops the listener that is waiting on the load, so that listener never hears whether the retry succeeded or failed. A retry used up by one load is also never given back after that load fails, so every later load gets no retry at all. If the retry request itself throws, nothing reports the failure and the serial chain stops. Each load should get its own single retry, and its listener should hear how that load ends.

Today a failed load reaches onAdFailedToLoad. For any error other than ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_REQUEST, the unit writes the error stamp, sets loading to false, tells the listener onLoadFail and calls loadNextSerial(). For those two errors, while retryCount is below 1 and the device is not banned by the reload config, it increments retryCount, calls load() and returns. That call to load() is the source of several problems.

load() is the public entry point. It sets `listener = null` before the request, because a fresh load is meant to drop whatever listener was attached before it. A retry is not a fresh load, though. The listener attached after the original load() is still waiting for that load to finish. When the retry clears it, onAdLoaded or the final onAdFailedToLoad finds listener null and says nothing. The caller that asked for the ad never learns that it loaded, or that the load finally failed.

The second problem is retryCount. The field comment calls it the retries made for the current load, but the only place that sets it back to zero is onAdLoaded. Suppose a load fails with a network error, retries, and the retry fails the same way. retryCount is then 1, the chain moves on, and the count stays at 1 until a later load succeeds. load() does not reset it, and neither do reload() or createAd(). Every later network failure on this unit skips the retry. That contradicts the "one retry per load" intent.

The third problem sits in the catch block of load(). If loadAd throws, loading goes false and an exception event is logged, and that is all. For a first request the caller at least sees load() return with isLoading() false. For a retry, the original failure has already been absorbed by the early return, and nothing else will arrive. No onLoadFail is sent and loadNextSerial() is never called, so the serial chain stalls on this unit.

Here is a concrete case under the present lines. A listener L is attached after load(). The first request fails with ERROR_CODE_NETWORK_ERROR and retryCount goes from 0 to 1. The retry clears L and then succeeds. onAdLoaded sets retryCount back to 0, but L hears nothing. If the retry fails with a network error instead, retryCount stays 1, loading goes false, and listener is null, so no onLoadFail is sent, although loadNextSerial() still runs. An hour later a new load hits a network error and gets no retry because retryCount is still 1.

Under the new lines, the same first case keeps L attached through the retry, and L gets onLoaded. In the double-failure case L gets onLoadFail, loadNextSerial() runs, and retryCount is 0 again. The next load's network error then earns its one retry.

The fix I want splits the request itself out of load(). load() keeps its shown guard, sets retryCount to 0 because every externally started load gets a fresh allowance, and hands off to a private requestAd(boolean retry). requestAd holds everything load() does today: the expiry check with createAd(), raising loading, the loadAd call, the sdk100_load_ event with its load_info suffix, and the loadStartTime and loadedTime stamps. The one difference is that it clears listener only when retry is false. It returns true when the request went out and false when the catch block ran, so the caller knows whether a callback will follow.

I considered a simpler route: keep calling load() from the retry and save and restore listener around it. That still leaves retryCount reset in the wrong place, because load() would reset it on the retry too and allow endless retries. It would also leave the thrown-retry case unreported. A separate private entry point lets the two kinds of request differ in exactly the two ways they should: a retry keeps the listener and keeps the count.

I also thought about resetting retryCount inside createAd(), since that is where the rest of the load state is zeroed. That would be wrong. requestAd calls createAd() when isExpired() is true, and that can happen on the retry path. A reset there could let every retry grant itself another retry. reload() already calls createAd() and then load(), so the reset in load() covers reload() as well, and createAd() stays as it is.

On the failure side, the "no retry" tail of onAdFailedToLoad becomes a small helper inside the listener class, endFailedLoad(). It sets loading to false, sets retryCount to 0, tells the listener onLoadFail and calls loadNextSerial(). The retry branch calls requestAd(true) and returns only if that returns true. If the retry request threw, control falls through to endFailedLoad(), so the chain moves on exactly as it would have without a retry. Both paths stay inside the existing try, so the OutOfMemoryError handling still covers them. The reset in endFailedLoad() is partly redundant with the one in load(), but it keeps the field honest between loads. It also matches the reset onAdLoaded already does on success.

Some behaviour stays exactly as it was. A first request that throws still only logs sdk100_admob_full_ad_load_exception and lowers loading, with no onLoadFail. That behaviour belongs to a caller who gets control back from load() immediately and can check isLoading(). The retry still logs its own sdk100_load_ event and still restamps loadStartTime, so stats output does not change. The error stamps and the keys shouldSkipLoad() reads are untouched. onAdClosed still calls the public load(), which still clears the listener after onReloadRequested has been sent, as its comment says.

Some edge cases need a look. A reload() while a retry is pending builds a new SDK object and calls load(), which resets retryCount and drops the listener. That is correct, because it starts a new load. If the retry finds the ad expired and calls createAd(), the old listener object finishes its callback while a new one is wired up, which is what already happens today. Since shown is false during any load, the missing shown guard in requestAd changes nothing for retries.

Several comments have to be updated to match: the class header's sentence about loadNextSerial(), the retryCount field comment, the in-load comment about dropping the listener, and the retry-branch comment that promises "returning early keeps loading true and reports no failure". The last one is now true only when the retry request actually goes out.

A test should cover three cases. In the first, a listener set after load() gets onLoaded when the first callback is a network error and the second is a load. In the second, the same listener gets exactly one onLoadFail after two network errors, and a later load() followed by a network error triggers a second SDK request. In the third, a retry whose loadAd throws leaves isLoading() false, calls onLoadFail and moves the serial chain on.

@@ -5,7 +5,9 @@
  * opens, load() and reload() do nothing and isReady() reports true until the close callback clears
  * it. A failed load either retries once or is time-stamped in shared preferences, and
  * shouldSkipLoad() reads those stamps against remotely configured lock times. When no retry
- * happens, the failure moves on through loadNextSerial().
+ * happens, or the retry request cannot be sent, the failure moves on through loadNextSerial().
+ * A retry continues the load it belongs to: the listener waiting on that load stays attached and
+ * hears how the retry ends, and every load started from outside gets its own single retry.
  */
 package co.mellevel.lib.ad.fullscreen;
 
@@ -38,8 +40,9 @@
      */
     private boolean loading = false;
     /**
-     * Retries made for the current load; only one is allowed, and a successful load sets it back
-     * to zero.
+     * Retries made for the current load; only one is allowed. Every load started through load()
+     * or reload() begins again at zero, and so does a load that ends, whether it succeeds or
+     * fails, so a retry used up by one load does not cost the next.
      */
     private int retryCount = 0;
     /**
@@ -84,6 +87,20 @@
             return;
         }
 
+        // Each load started from outside gets its own retry allowance.
+        retryCount = 0;
+        requestAd(false);
+    }
+
+    /**
+     * Sends one request to the SDK. A first request drops any listener attached before it; a
+     * retry continues the load that listener is already waiting on, so the listener is kept and
+     * hears how the retry ends.
+     *
+     * @return false if the request threw, in which case no SDK callback follows
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestAd(boolean retry) {
         // An expired ad gets a new SDK object before the next request.
         if (isExpired()) {
             createAd();
@@ -91,10 +108,12 @@
 
         try {
             // loading is raised before the request so the catch block can lower it if loadAd
-            // throws; any listener attached before this call is dropped and gets no callbacks for
-            // this load.
+            // throws; on a first request any listener attached before this call is dropped and
+            // gets no callbacks for this load, while a retry keeps the current listener.
             loading = true;
-            listener = null;
+            if (!retry) {
+                listener = null;
+            }
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
             String load_info = getTag();
@@ -116,12 +135,14 @@
             // 3500 ms is logged as taking 2500 ms.
             loadStartTime = System.currentTimeMillis();
             loadedTime = 0L;
+            return true;
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatsTracker.logEventWithParam(context, "sdk100_admob_full_ad_load_exception", e.getMessage());
             }
 
             loading = false;
+            return false;
         }
     }
 
@@ -236,27 +257,40 @@
                     // lock for this error code has passed.
                     AdUtils.getSharedPrefs(context).edit().putLong(getPid() + "/" + error, System.currentTimeMillis()).apply();
                 } else {
-                    // At most one retry, and none on devices matched by the named ban config;
-                    // returning early keeps loading true and reports no failure.
+                    // At most one retry, and none on devices matched by the named ban config.
+                    // The retry belongs to the same load, so the listener stays attached; when
+                    // the retry request goes out, returning early keeps loading true and reports
+                    // no failure yet. If the retry request throws, no callback will follow, so
+                    // the load ends here as a failure instead.
                     if (retryCount < 1 && !AdConfigLoader.isBannedByDevice("admob_full_ad_ban_reload_config")) {
                         retryCount++;
-                        load();
-                        return;
+                        if (requestAd(true)) {
+                            return;
+                        }
                     }
                 }
 
-                // Reached when no retry happens: the load ends, the listener hears of the failure
-                // and the next unit in the serial chain is tried.
-                loading = false;
-                if (listener != null) {
-                    listener.onLoadFail();
-                }
-                loadNextSerial();
+                // Reached when no retry happens or the retry could not be sent.
+                endFailedLoad();
             } catch (OutOfMemoryError e) {
                 // An out-of-memory error here is absorbed by calling AdLoader.clearAds() instead
                 // of propagating.
                 AdLoader.clearAds();
             }
+        }
+
+        /**
+         * Ends a load that will not be retried: the load stops, the retry allowance is cleared for
+         * the next load, the listener hears of the failure and the next unit in the serial chain
+         * is tried.
+         */
+        private void endFailedLoad() {
+            loading = false;
+            retryCount = 0;
+            if (listener != null) {
+                listener.onLoadFail();
+            }
+            loadNextSerial();
         }
 
         @Override
